The settings list mode of the adapter supports an optional subtext per row, but there is no proper way to supply one. The constructor always starts with every subtext empty, and the only way to fill one in is to cast a public Object field and change it by hand. Even then the row is not rebound, and a reused row whose subtext was hidden stays hidden. Callers need two things: pass subtexts when the list is built, and change a single row's subtext later so the row shows it at once. The sport card mode must not change.

In mode 1 the adapter draws rows from three parallel arrays. The main texts sit in `context`, the subtexts in `listener` and the icons in `items`. The mode 1 constructor takes the main texts and the icons from the caller. For the subtexts it only creates `new String[mainTexts.length]`, which holds nothing but nulls. Its own comment admits the gap: every subtext view stays hidden "unless entries are filled in later through this public field". That field is declared as Object, so a caller has to cast it to String[], write into it, and then remember to tell the RecyclerView that the row changed. Nothing in the adapter helps with either step.

There is a second problem that only appears once a subtext is actually set. In `onBindViewHolder`, a null subtext calls `subTextView.setVisibility(View.GONE)`, while a non-null one only calls `setText`. Nothing ever sets the view back to visible. All mode 1 rows share the superclass view type, so holders are reused across rows. A holder that first bound a row without a subtext therefore keeps its subtext view gone forever, even after it binds a row that has one. The same happens when the same row is rebound after its subtext is filled in. A subtext feature that ignores this would work only by luck.

Here is a concrete case. Take main texts {"Speed", "Audio track"} with no icons. Suppose a caller today casts `listener` and writes "1.5x" at index 0 after the first layout. Nothing is rebound, so "Speed" shows no subtext. If the caller also calls `notifyItemChanged(0)` itself, the bind runs `setText("1.5x")` on a view that is still GONE from the first bind, so the text is still not seen. With the new lines, calling `setSubtext(0, "1.5x")` stores the string, rebinds row 0, and the bind makes the view visible before setting its text. The row now reads "Speed" with "1.5x" beneath it. Calling `setSubtext(0, null)` later hides the view again through the existing null branch.

I want two entry points. The first is a four-argument constructor that takes the subtexts up front, for callers that already know them when they build the list. The second is a per-row setter for values that change while the list is open. The existing three-argument constructor stays with the same parameters and the same behaviour. It delegates to the new constructor with null subtexts, which produces the same all-null array as today, so callers that build the list without subtexts see no difference.

The new constructor copies the subtext array with `clone()`. Mode 0 already copies its filter list so that later changes to the caller's list do not change what is shown. Doing the same here means the adapter owns its subtexts, and `setSubtext` is the one path that changes them. That path also guarantees a rebind. A null array is accepted and means no row has a subtext. A non-null array whose length differs from the main texts is rejected with an IllegalArgumentException that names both lengths. Otherwise a short array would fail much later, with an index error deep inside a bind, and a long one would hide a caller mistake.

I considered exposing the subtext array with a clearer type instead of adding methods. That would keep the cast-and-mutate pattern and still leave the caller to notify the adapter. The setter is smaller to use and cannot forget the rebind. I also considered a bulk setter that replaces every subtext and calls `notifyDataSetChanged`. It is not needed yet: the four-argument constructor covers the up-front case, and the per-row setter covers updates.

`setSubtext` and the matching `getSubtext` throw an IllegalStateException in mode 0. In that mode `listener` holds the SelectionListener, which the click handling elsewhere casts and calls. Without the check, a mode 0 call would fail with a ClassCastException that says nothing about why. A position outside the array throws ArrayIndexOutOfBoundsException from the array write itself. This happens before `notifyItemChanged` runs, so the adapter is never told about a row that does not exist.

The rebind goes through `notifyItemChanged(position)`, which the RecyclerView.Adapter superclass provides. Since `getItemId` returns the position, nothing about ids has to change. The bind path already reads `((String[]) this.listener)[position]` on every call, so the new value is picked up without further work. Row visibility from `isItemVisible` is recomputed on the same bind, which is harmless: the layout params are simply set again for the current player state.

Icons keep their current handling. They are still the caller's own Drawable array and are still hidden with GONE when null. This task is about subtexts, and I do not want to quietly change who owns the icon array. The k4.n_2 that builds this adapter keeps it in a field, so setting a subtext is probably a direct call on that field once the player state behind a row changes. That call site still has to be checked when it starts using the setter.

Several comments become false and need mending. The header says mode 1 comes "from the second constructor"; it now comes from either constructor that takes a k4.n_2, and subtexts can be given up front or per row. The `listener` field doc should say the array belongs to the adapter and is changed through `setSubtext`. The comment above the visibility checks should say that a subtext view is shown again when its row has a subtext. The old constructor's remark about the public field goes away.

Mode 0 is untouched. The sport card binding, the outlined first card and the three-argument Context constructor used by the event and highlight screens do not change. The new code runs only in the mode 1 constructors, in the mode 1 branch of `onBindViewHolder`, and in methods that refuse mode 0.

A test should pin down four things. First, with a holder reused from a row without a subtext, binding a row with one makes the subtext view visible and shows the text. Second, `setSubtext` followed by a bind shows the new text, and `setSubtext(p, null)` hides it. Third, the four-argument constructor rejects a length mismatch, accepts null, and is not affected by later writes to the caller's array. Fourth, `setSubtext` on a mode 0 adapter throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lists, chosen by mode. Mode 0, from the first constructor, shows sport
  * filter cards with a name, an event count and an icon, and outlines the first card. Mode 1, from
- * the second constructor, shows rows of text with optional subtext and icon; rows are inflated
- * from a k4.n_2's context and hidden one by one through isItemVisible. The four Object fields
+ * either constructor taking a k4.n_2, shows rows of text with optional subtext and icon; subtexts
+ * can be given up front or changed row by row through setSubtext. Rows are inflated from a
+ * k4.n_2's context and hidden one by one through isItemVisible. The four Object fields
  * change meaning with the mode, so every read casts them to the type that mode stored.
  */
 package app.live.list;
@@ -42,8 +43,8 @@
      */
     public final Object context;
     /**
-     * In mode 0, the SelectionListener. In mode 1, a String[] of subtexts with the same length as
-     * the main texts.
+     * In mode 0, the SelectionListener. In mode 1, the adapter's own String[] of subtexts with the
+     * same length as the main texts; change entries through setSubtext so the row is rebound.
      */
     public final Object listener;
     /**
@@ -110,10 +111,13 @@
                 TextView subTextView = selectionViewHolder.v;
                 mainTextView.setText(((String[]) this.context)[position]);
                 String subtext = ((String[]) this.listener)[position];
-                // A null subtext or icon hides its view rather than leaving it empty.
+                // A null subtext or icon hides its view rather than leaving it empty. Holders are
+                // reused across rows and across setSubtext, so a subtext view is shown again
+                // whenever its row has a subtext.
                 if (subtext == null) {
                     subTextView.setVisibility(View.GONE);
                 } else {
+                    subTextView.setVisibility(View.VISIBLE);
                     subTextView.setText(subtext);
                 }
                 Drawable iconDrawable = ((Drawable[]) this.items)[position];
@@ -163,6 +167,28 @@
         }
     }
 
+    /**
+     * Sets the subtext of one mode 1 row and rebinds that row. A null subtext hides the row's
+     * subtext view again. Only valid in mode 1; the position must be below getItemCount().
+     */
+    public void setSubtext(int position, String subtext) {
+        if (mode != 1) {
+            throw new IllegalStateException("Subtexts exist only in mode 1");
+        }
+        ((String[]) this.listener)[position] = subtext;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the subtext of one mode 1 row, or null when the row has none.
+     */
+    public String getSubtext(int position) {
+        if (mode != 1) {
+            throw new IllegalStateException("Subtexts exist only in mode 1");
+        }
+        return ((String[]) this.listener)[position];
+    }
+
     @Override
     public final long getItemId(int position) {
         // Each id equals its position, so an id follows the position, not the item.
@@ -205,14 +231,27 @@
     }
 
     public SportSettingsAdapter(k4.n_2 dialog, String[] mainTexts, Drawable[] iconIds) {
+        // No subtexts: every subtext view stays hidden until setSubtext fills a row in.
+        this(dialog, mainTexts, null, iconIds);
+    }
+
+    /**
+     * Mode 1 with subtexts given up front. The array is copied, so later changes to the caller's
+     * array do not change what is shown; null means no row has a subtext. A non-null array must
+     * have the same length as mainTexts.
+     */
+    public SportSettingsAdapter(k4.n_2 dialog, String[] mainTexts, String[] subtexts, Drawable[] iconIds) {
         super();
+        if (subtexts != null && subtexts.length != mainTexts.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mainTexts.length + " subtexts but got " + subtexts.length);
+        }
         this.mode = 1;
 
         this.selectedHolder = dialog;
         this.context = mainTexts;
-        // A new array holds only nulls, so every subtext view is hidden unless entries are filled
-        // in later through this public field.
-        this.listener = new String[mainTexts.length];
+        // A new array holds only nulls, so with no subtexts given every subtext view is hidden.
+        this.listener = subtexts == null ? new String[mainTexts.length] : subtexts.clone();
         this.items = iconIds;
     }
 }
